The connection overview only ever takes one filter into account. When two filters are selected, everything under the second is silently left out, and when none is selected the screen is blank, as if there were nothing to connect.

The list should cover every selected filter, in the order of the filters, and cover all filters when none is selected. An external connection that falls under several of those filters should appear once. The supported-devices entry should close the list instead of sitting between two groups. A single selected filter must look the way it does now.

refreshItems decides what the screen shows from one expression: `filterItems.firstOrNull { it.selected }?.filter`. That takes the first selected entry in filterItems order and feeds it to a `when` with one branch per filter and a null branch. So one call can only ever produce the items of one filter, whatever the other entries say.

Two results follow from that expression. If a second filter is selected, its flag is never looked at, and the user gets no hint that half of the choice was dropped. If nothing is selected, the null branch returns `emptyList()`, and the view receives an empty ArrayList. A blank overview reads as "there is nothing to connect", although the model has heart rate monitors, scales and external connections to offer.

The data model already allows both situations. filterItems is a list in which each entry carries its own selected flag, so any number of them, including zero, can be set. It is the reading side that squeezes this into one value. I therefore change how refreshItems reads the flags and leave the filter items themselves alone.

View also has getSelectedFilter, which returns a nullable single filter. Building on it would not help, because its return type has the same limit as the current expression. I keep it, since the screen implements it, and document that the list is built from filterItems instead. Whether the screen currently lets a user select two filters at once still has to be checked. If it does not, the combined case has no effect yet, while the case without a selection matters regardless.

The first step is to work out which filters to show. If any entry is selected, that is the selected entries; otherwise it is all of them. Keeping filterItems order gives a predictable result, since it is the same order the present code uses to pick its first match. I also apply distinct to the filters, so that a filter entered twice in the list cannot produce its group twice.

The second step gathers the items per filter. The existing `when` is the right place for the mapping from filter to model call, so it becomes a function that takes a non-null filter. The null branch then has no purpose: the absence of a selection is settled before any filter is mapped. The remaining three branches must already be exhaustive, because the present `when` is used as an expression with only those three and null, and has no else.

Joining groups brings a problem that a single group cannot have. The model may return a UserConnectionListItem for the same app under two filters, and the user would then see one service in two rows. Before adding a group I collect the apps already in the list and skip user connection items for those apps. The first group that contains the app keeps it. I compare apps and not item instances, because the model probably builds new items on each call, and app is also what the state lookup uses to match a connection.

That check only looks at groups added earlier. Items inside one group are never compared with each other, so a single selected filter passes through exactly as the model returns it. Items that are not user connections are not compared either. They have no app to go by here, and I prefer not to guess at their equality.

The supported-devices item needs a decision as well. Today it is appended right after the heart rate items when at least one of the four devices reports isSupported. If that stayed inside the heart rate branch, the item would end up in the middle of a combined list, between the monitors and the scales. I move it to the end of the whole list, with the same device condition and only when the heart rate filter is among the filters shown. With only that filter selected, the end of the list is also the end of the heart rate items, so nothing moves.

Take filterItems with heart rate monitors, scales and external connections in that order, where the last two are selected. Suppose the model returns one scale S and two external connections A and B. The present lines stop at scales and show S alone. The new lines show S, A, B. If the scales group also contained a user connection item for the app behind A, the new list would hold that item once, at its place among the scales, followed by B.

Now take the same filterItems with nothing selected, two monitors M1 and M2, and a Garmin device that reports isSupported. Today firstOrNull gives null and the view gets an empty list. Afterwards it gets M1, M2, S, A, B and then the supported-devices item. With only the heart rate filter selected, the result is M1, M2 and the supported-devices item both before and after.

The state assignment keeps its rules. It becomes a function of its own that runs once over the combined list, so each user connection item in it gets CONNECTED, CONNECT, ERROR or LOADING as before. One consequence is that a refresh without a selection now reads the connections and errorApps of userConnectionOverviewPresenter, which an empty list never did. Selecting external connections already takes that path, so it is probably safe at start as well, but it deserves a check on the first opening of the screen.

Copying also gets simpler. The heart rate branch copies the model's list so that add does not change it, and the final call wraps the result again because showItems requires an ArrayList. The gathering step now fills a fresh ArrayList on each call, so the model's lists are only read and the view can be given that list directly. The refresh actions, the activity and the other presenters go on calling refreshItems with no arguments, so none of them has to change.

Tests should pin down the list passed to showItems. The cases are one selected filter with its order unchanged, two selected filters joined in filterItems order, no selection showing everything, and an empty filterItems still giving an empty list. Further cases are an app shared by two groups appearing once in the earlier group, and the supported-devices item coming last, but missing when heart rate monitors are not among the filters shown. One more test should check that the list returned by the model's getHeartRateItems has the same size after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the connection overview screen. startPresenting subscribes two bus events that rebuild
  * the list, builds the first list, reconciles the Health Connect state in a coroutine and tracks
- * the screen. refreshItems picks the items for the first selected filter, sets each user
- * connection item's state from userConnectionOverviewPresenter, and hands a copy to the view. view
+ * the screen. refreshItems joins the items of every selected filter, or of all filters when none is
+ * selected, into one new list. It sets each user connection item's state from
+ * userConnectionOverviewPresenter and hands the list to the view. view
  * and filterItems are lateinit and read by refreshItems, so both must be assigned before
  * startPresenting is called. The Health Connect button handlers write the same manual-disable
  * setting that startPresenting reads.
@@ -74,7 +75,12 @@
      */
     lateinit var view: View
 
-    // Available filters; the selected one decides which items are shown
+    /**
+     * Available filters, in the order in which their items are listed. Every selected filter adds
+     * its items to the screen, and when none is selected all of them do.
+     *
+     * Must be assigned before startPresenting or refreshItems, just like view.
+     */
     lateinit var filterItems: ArrayList<ConnectionListFilterItem>
 
     @Inject
@@ -98,7 +104,8 @@
         subscriptions.add(RxBus.subscribe(neoHealthBus.scannerDialogCancelledObservable, ConnectionOverviewRefreshAction(this, 1)))
         subscriptions.add(RxBus.subscribe(neoHealthGoServiceBus.sNeoHealthGoPacketQueueEmptyObservable, ConnectionOverviewRefreshAction(this, 0)))
 
-        // Show connection items for the initial view
+        // Show connection items for the initial view. Without a selected filter this is the
+        // complete overview, so the screen does not start out blank.
         refreshItems()
 
         // The checks run in the presenter's coroutine scope because the view's
@@ -129,27 +136,60 @@
         analyticsInteractor.trackScreen(AnalyticsScreen.CONNECTION_OVERVIEW)
     }
 
+    /**
+     * Rebuilds the whole list from the current filter selection and hands it to the view.
+     */
     fun refreshItems() {
-        // Only the first selected filter counts, in filterItems order. If no item is selected the
-        // result is null, which maps to an empty list.
-        val items: List<ListItem> = when (filterItems.firstOrNull { it.selected }?.filter) {
+        val filters = getFiltersToShow()
+        val items = collectItems(filters)
+        updateConnectionStates(items)
+
+        // Added after all groups, so it closes the list instead of separating the heart rate items
+        // from the items of the next filter.
+        if (filters.contains(ConnectionListFilterItem.ConnectionFilter.HEART_RATE_MONITORS) && hasSupportedDevice()) {
+            items.add(ConnectionListSupportedDevicesItem())
+        }
+
+        view.showItems(items)
+    }
+
+    /**
+     * Returns the selected filters, or all filters when none is selected. Both keep the order of
+     * filterItems, and a filter that occurs more than once is returned once.
+     */
+    private fun getFiltersToShow(): List<ConnectionListFilterItem.ConnectionFilter> {
+        val isAnyFilterSelected = filterItems.any { it.selected }
+        return filterItems
+            .mapNotNull { item -> item.filter.takeIf { item.selected || !isAnyFilterSelected } }
+            .distinct()
+    }
+
+    /**
+     * Joins the items of the given filters, group after group, in a new ArrayList. The lists
+     * returned by the model are only read.
+     */
+    private fun collectItems(filters: List<ConnectionListFilterItem.ConnectionFilter>): ArrayList<ListItem> {
+        val items = ArrayList<ListItem>()
+        filters.forEach { filter ->
+            // A user connection can fall under more than one filter. It stays in the first group
+            // that contains its app. Items within one group are not compared with each other.
+            val shownApps = items.filterIsInstance<UserConnectionListItem>().map { it.app }
+            val newItems = getItemsForFilter(filter).filterNot { item ->
+                item is UserConnectionListItem && item.app in shownApps
+            }
+            items.addAll(newItems)
+        }
+        return items
+    }
+
+    /**
+     * Returns the items of a single filter as the model provides them. The supported-devices item
+     * is not part of them, because refreshItems places it at the end of the complete list.
+     */
+    private fun getItemsForFilter(filter: ConnectionListFilterItem.ConnectionFilter): List<ListItem> {
+        return when (filter) {
             ConnectionListFilterItem.ConnectionFilter.HEART_RATE_MONITORS -> {
-                // Copied into a new ArrayList so the add below does not modify the list the model
-                // returned.
-                val items = ArrayList<ListItem>(model.getHeartRateItems())
-                val deviceOverviewModel = model.deviceOverviewModel
-                // The supported-devices item is appended after the heart rate items when at least
-                // one of the four devices reports isSupported.
-                if (listOf(
-                        deviceOverviewModel.polarDevice,
-                        deviceOverviewModel.garminDevice,
-                        deviceOverviewModel.myzoneDevice,
-                        deviceOverviewModel.otherOpenBluetoothDevice
-                    ).any { it.isSupported() }
-                ) {
-                    items.add(ConnectionListSupportedDevicesItem())
-                }
-                items
+                model.getHeartRateItems()
             }
             ConnectionListFilterItem.ConnectionFilter.SCALES -> {
                 model.getScaleItems()
@@ -157,14 +197,16 @@
             ConnectionListFilterItem.ConnectionFilter.EXTERNAL_CONNECTIONS -> {
                 model.getExternalConnectionItems()
             }
-            null -> {
-                emptyList()
-            }
-        }
-
-        // Mutates the items in place. A connection found for the app gives CONNECTED if active,
-        // otherwise CONNECT. No connection gives ERROR if the app is in errorApps, otherwise
-        // LOADING.
+        }
+    }
+
+    /**
+     * Sets the state of every user connection item in the list and leaves other items alone.
+     *
+     * Mutates the items in place. A connection found for the app gives CONNECTED if active,
+     * otherwise CONNECT. No connection gives ERROR if the app is in errorApps, otherwise LOADING.
+     */
+    private fun updateConnectionStates(items: List<ListItem>) {
         items.filterIsInstance<UserConnectionListItem>().forEach { listItem ->
             val connection = userConnectionOverviewPresenter.connections.find { it.app == listItem.app }
             if (connection != null) {
@@ -181,9 +223,20 @@
                 }
             }
         }
-        // Wrapped in a new ArrayList because showItems requires an ArrayList and the when branches
-        // return plain List values.
-        view.showItems(ArrayList(items))
+    }
+
+    /**
+     * Tells whether at least one of the four devices behind the supported-devices item reports
+     * isSupported. If none does, the item is left out.
+     */
+    private fun hasSupportedDevice(): Boolean {
+        val deviceOverviewModel = model.deviceOverviewModel
+        return listOf(
+            deviceOverviewModel.polarDevice,
+            deviceOverviewModel.garminDevice,
+            deviceOverviewModel.myzoneDevice,
+            deviceOverviewModel.otherOpenBluetoothDevice
+        ).any { it.isSupported() }
     }
 
     fun onHealthConnectConnectButtonClicked() {
@@ -228,7 +281,17 @@
     interface View {
         fun refreshItems()
         fun updateFilters(filters: List<ConnectionListFilterItem>)
+
+        /**
+         * Can name one filter at most. The presenter builds the list from filterItems instead,
+         * where several filters can be selected.
+         */
         fun getSelectedFilter(): ConnectionListFilterItem.ConnectionFilter?
+
+        /**
+         * Receives the complete list for the current selection, which can hold the items of
+         * several filters. The list is a new one on every call.
+         */
         fun showItems(items: ArrayList<ListItem>)
         fun syncHealthConnect()
         fun showHealthConnectInstallPrompt()
